SearchFilters can say how many filters are set, but not which ones. A screen that wants to show each set filter as its own removable item has to repeat the "is it set" checks itself, and has to know which property to reset for each one. We need a SearchFilters value to report which of its filters are set, in a stable order, and to give a copy with just one of them cleared, or with a single content type deselected. The sort and all other choices must survive. The existing count and the parcelled form must stay as they are.

The getter behind activeFilterCount builds a list of five booleans: one for a non-empty contentTypes set and one for each of the four nullable filters. It then counts the true ones. All the knowledge about what makes a filter "set" is in that expression, but only a number comes out of it. As soon as a caller wants to know which filters contributed, it has to write the same five conditions again, and nothing keeps the two versions in step.

Clearing has the same gap. A caller can use copy on the data class, but it has to know that contentTypes is cleared with an empty set while the others are cleared with null. Elsewhere in the program, a click listener builds SearchFilters(sort = owner.draft.sort), which keeps the sort and starts again from the defaults for everything else. Nothing equally direct exists for dropping a single filter, and a screen with one removable item per filter needs exactly that.

I want an identifier for each filter, so that asking and clearing can speak about the same thing. A nested enum, FilterKind, with five constants does this. Its declaration order follows the order of the boolean list in the present getter. That gives activeFilters a stable order that does not depend on the order in which a user picked things.

Given the enum, isActive holds the five conditions in one when, and activeFilters keeps the kinds for which isActive is true. activeFilterCount then becomes the size of activeFilters. I prefer this to leaving the boolean list in place beside the new code, because two lists of the same conditions could drift apart, and a badge showing 3 next to two removable items would be an awkward bug. The cost is one small list per read, which the present getter also pays.

For clearing, without takes a FilterKind and returns a copy with that one property reset. The alternative is five separately named functions, but then a caller that walks over activeFilters still needs its own when to choose among them. Because both when expressions return a value and have no else branch, the compiler refuses a new FilterKind constant until isActive and without both handle it. It cannot notice a new constructor property that has no constant, so that step still depends on whoever adds the property.

The content type filter differs from the others because it holds several values. The comment on activeFilterCount already says that a non-empty set counts once whatever its size, so one FilterKind constant for the whole set matches that rule. A screen may still want to show each chosen type separately, so withoutContentType removes a single StoryType. When the last type goes, the set is empty and the content type filter stops being active, with no special case needed.

Take an instance with contentTypes holding StoryType.chat and StoryType.video, plus some completion value. Today the list is true, false, false, true, false, so the count is 2 and that is all a caller learns. With the new code activeFilters is CONTENT_TYPES followed by COMPLETION, and the count is its size, still 2. Calling without(FilterKind.COMPLETION) gives a copy with both content types, the same sort and a count of 1.

From the same starting instance, withoutContentType(StoryType.chat) leaves only StoryType.video in the set, and the count remains 2 because the content type filter is still set. Removing StoryType.video as well leaves an empty set, and the count drops to 1. For an instance with only default values, activeFilters is empty and the count is 0, as today. Clearing a filter that is not set, or removing a type that was never chosen, gives an equal instance, so callers need no check beforehand.

The parcelled form needs care, because the header comment warns that enums are stored by name and that the reader must consume values in exactly the order they are written. I add no constructor property and write nothing new, so the reader behind CREATOR has nothing to adapt to. Equality and the generated copy are also unaffected, since activeFilters is a computed property in the class body. The header's remark about renaming enum constants would mislead for FilterKind, so the comment should say that FilterKind is never written. Its description of what the class does should also cover the new abilities.

A test should first pin activeFilters and activeFilterCount for the default instance, for each filter set alone, and for all five together, where the order must follow FilterKind. It should then loop over every FilterKind on a fully set instance with a sort other than SearchSort.RELEVANCE, and check that without clears that kind only and keeps the sort. Two more cases belong to withoutContentType: removing one of two types keeps the filter active, and removing the only type makes it inactive. It is also worth checking that the original instance is unchanged after each call.

@@ -1,7 +1,8 @@
 /*
- * Holds one search sort plus optional filter choices, counts how many filters are set, and writes
- * them into an Android Parcel. Enums are stored by name, so renaming an enum constant changes what
- * is written. The set is preceded by its size and each nullable filter by a presence flag.
+ * Holds one search sort plus optional filter choices, tells which filters are set and how many,
+ * clears them one at a time, and writes them into an Android Parcel. Enums are stored by name, so
+ * renaming an enum constant changes what is written; FilterKind is the exception, as it is never
+ * written. The set is preceded by its size and each nullable filter by a presence flag.
  * Whatever reads the Parcel back through CREATOR must consume values in exactly the order
  * writeToParcel produces them.
  */
@@ -27,17 +28,18 @@
 ) : Parcelable {
 
     /**
+     * The filters that are set, in the order [FilterKind] declares them. The sort is not a filter
+     * and never appears here.
+     */
+    val activeFilters: List<FilterKind>
+        get() = FilterKind.values().filter { isActive(it) }
+
+    /**
      * The sort is never counted, and a non-empty content type set counts once whatever its size;
      * for example, two content types plus a completion filter give 2.
      */
     val activeFilterCount: Int
-        get() = listOf(
-            contentTypes.isNotEmpty(),
-            episodeBucket != null,
-            editedBucket != null,
-            completion != null,
-            audioDurationBucket != null,
-        ).count { it }
+        get() = activeFilters.size
 
     override fun describeContents(): Int = 0
 
@@ -74,6 +76,34 @@
         }
     }
 
+    /** True when the filter of this [kind] is set. */
+    fun isActive(kind: FilterKind): Boolean = when (kind) {
+        FilterKind.CONTENT_TYPES -> contentTypes.isNotEmpty()
+        FilterKind.EPISODES -> episodeBucket != null
+        FilterKind.EDITED -> editedBucket != null
+        FilterKind.COMPLETION -> completion != null
+        FilterKind.AUDIO_DURATION -> audioDurationBucket != null
+    }
+
+    /**
+     * A copy with the filter of this [kind] cleared and everything else, the sort included, kept.
+     * Clearing a filter that is not set gives an equal instance.
+     */
+    fun without(kind: FilterKind): SearchFilters = when (kind) {
+        FilterKind.CONTENT_TYPES -> copy(contentTypes = emptySet())
+        FilterKind.EPISODES -> copy(episodeBucket = null)
+        FilterKind.EDITED -> copy(editedBucket = null)
+        FilterKind.COMPLETION -> copy(completion = null)
+        FilterKind.AUDIO_DURATION -> copy(audioDurationBucket = null)
+    }
+
+    /**
+     * A copy with one content type deselected. Removing the last one leaves the set empty, so the
+     * content type filter is no longer active.
+     */
+    fun withoutContentType(type: StoryType): SearchFilters =
+        copy(contentTypes = contentTypes - type)
+
     companion object {
         // Shared creator; the index selects the SearchFilters variant.
         @JvmField
@@ -92,4 +122,13 @@
             StoryType.combo,
         )
     }
+
+    /** Names each filter that can be set or cleared on its own; all content types share one. */
+    enum class FilterKind {
+        CONTENT_TYPES,
+        EPISODES,
+        EDITED,
+        COMPLETION,
+        AUDIO_DURATION,
+    }
 }
